The adapter's footer option does nothing. A section counts as the footer only when its index equals the list size, but the adapter never reports more than one section, so with a non-empty list no footer is ever shown. When the footer option is on and there are photos, a trailing item-less footer section should follow the photo grid. With the option off, behaviour should stay exactly as it is.

Today getSectionCount returns 1 for a non-empty list and 0 for an empty one, whatever showFooter says. Both getSectionViewType and getSectionItemCount treat a section as the footer only when showFooter is true and the section index equals photoList.size(). With a non-empty list the only section ever asked about is section 0, and 0 never equals a size of at least 1. With an empty list there are no sections, so the comparison is never reached. The footer type 2 and the zero-item footer section are therefore unreachable, and the flag is inert. The cause is that the footer is tied to the number of photos rather than to its place among the sections, and the section count never makes room for it.

The fix is to give the footer a fixed slot. With a non-empty list and showFooter set, the adapter reports two sections. Section 0 is the photo grid and section 1 is the footer. A small private helper decides whether a given section is the footer, and both getSectionViewType and getSectionItemCount use it, so the two can no longer disagree. I am not deriving the footer index from the list size. A flat single-section grid always has its content at index 0, so the footer can only ever be index 1.

Take 3 photos with showFooter true. Under the present lines there is one section, section 0 is type 1 with 3 items, and no footer appears. Under the new lines there are two sections: section 0 is type 1 with 3 items, and section 1 is type 2 with 0 items, rendered through the same empty header layout that onCreateHeaderViewHolder hands out for every type. With the same 3 photos and showFooter false, both versions give one section of type 1 with 3 items. The activity constructs the adapter with showFooter false, so its grid is unchanged.

For an empty list I keep zero sections even when showFooter is set. The existing comment says an empty list yields no header, and a lone footer under nothing is not useful. Because showFooter and photoList are public, flipping either one after construction still needs an adapter notify before the section layout follows, as it does today. The position index in onBindItemViewHolder stays relative to section 0. The footer has no items, so no item binding ever runs for section 1, and the bounds check in that method is untouched. The field comment on showFooter and the method comments describe the old index-equals-size rule and have to be rewritten to match.

A test should pin four cases. With showFooter false and three photos, there is one section of type 1 with three items. With showFooter true and three photos, there are two sections: type 1 with three items, then type 2 with none. With showFooter true and an empty list, the section count is zero. Whenever the helper rejects a section, getSectionItemCount returns the full list size.

@@ -27,8 +27,8 @@
      */
     public List photoList;
     /**
-     * Matters only in getSectionViewType and getSectionItemCount, and only for a section whose
-     * index equals the list size.
+     * When set and the list is non-empty, a trailing item-less footer section (type 2) follows the
+     * photo section.
      */
     public boolean showFooter;
     private final TelbeRelManagePhotoActivity telbeRelManagePhotoActivity;
@@ -43,26 +43,32 @@
 
     @Override
     public int getSectionCount() {
-        // A non-empty list yields one section, so 3 photos give section 0 with 3 items; an empty
-        // list yields no sections and therefore no header either.
+        // A non-empty list yields the photo section 0, plus a footer section 1 when showFooter is
+        // set; an empty list yields no sections and therefore no header or footer either.
         if (photoList.size() > 0) {
-            return 1;
+            return showFooter ? 2 : 1;
         }
         return 0;
     }
 
+    /**
+     * The footer, when shown, always sits right after the single photo section.
+     */
+    private boolean isFooterSection(int section) {
+        return showFooter && section == 1;
+    }
+
     @Override
     public int getSectionViewType(int section) {
-        // Type 2 needs showFooter and a section index equal to the list size. With the single
-        // section 0 and a non-empty list this never holds, so that section is type 1.
-        return (!showFooter || section != photoList.size()) ? 1 : 2;
+        // The footer section is type 2; the photo section is type 1.
+        return isFooterSection(section) ? 2 : 1;
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        // Uses the same condition as getSectionViewType: a footer section would hold no items, and
+        // Uses the same condition as getSectionViewType: the footer section holds no items, and
         // otherwise the section holds the whole list.
-        return (!showFooter || section != photoList.size()) ? photoList.size() : 0;
+        return isFooterSection(section) ? 0 : photoList.size();
     }
 
     /**
